The WusPus list can show results for the wrong search or page. Every list request goes out independently and nothing is ever cancelled. When a user types a search or changes page quickly, an older, slower response can arrive last and overwrite the list the user actually asked for. The listener gets no information about which request a result belongs to, so it cannot sort this out itself.

Only the most recent list request should report back, and a request that has been superseded should not surface as a network error. Delete requests must behave as they do today.

Today `get` calls `wusPusService.get(token, perPage, search, page)` and enqueues the resulting call straight away. It keeps no reference to that call. Each call's callback reports unconditionally: a successful response goes to `OnSuccess(WusPus)`, an unsuccessful one goes to `OnError`, and a transport failure goes to `OnNetworkError`. If two list requests are in flight together, both report, in whatever order their responses happen to arrive. The presenter implements `OnNetworkListener` and takes a search and a page in its own `get`, so search typing and paging probably both end up here, and overlapping requests are a normal situation rather than a rare one.

The underlying cause is that the interactor is the only place that knows which list call was issued last, and it throws that knowledge away. `OnSuccess(WusPus wusPus)` carries only the body, with no page or search attached. A listener therefore cannot tell a stale page from a fresh one. Fixing this in the presenter would mean passing request identity through the listener interface. That interface is shared by both requests and implemented elsewhere, and changing it is a far wider change than the problem calls for.

My plan is to keep the one list call that is still pending in a private field. When `get` starts a new request, it first cancels that pending call and forgets it. It then stores and enqueues the new call. Both callback methods first check whether their call is still the pending one. If it is, they clear the field and report exactly as now. If it is not, they return without touching the listener. I compare against the call captured in `get` rather than the `call` parameter Retrofit hands back. The two are normally the same object, but the captured one is certain to be.

Cancelling matters on top of ignoring. Without the cancel, a superseded request would still use the connection and be parsed for nothing. With the cancel, Retrofit completes the old call through `onFailure`, and the stale check keeps that from becoming a spurious `OnNetworkError`. Today there is no cancellation, so this path never happens. Once I cancel calls, it would happen on every quick search change unless the check is there. The check sits before the existing comment about the discarded throwable, which stays true for real failures.

One alternative is to tag each request with an increasing counter and drop responses whose number is not the latest. That would fix ordering but leave the old requests running. The `Call` object is already the natural identity for a request, and it also offers `cancel()`, so holding the call itself does both jobs with one field. Another alternative is to queue requests one after another. That would delay the request the user actually wants behind ones they no longer care about.

Delete stays outside this. `delete` keeps its own independent callback and is never cancelled, because dropping a delete the user asked for would be wrong. A list request in flight while a delete happens is unaffected by the delete. A later `get`, probably the presenter refreshing after a successful delete, supersedes the list request in the usual way.

Threading needs a note. Retrofit on Android delivers callbacks on the main thread, and the presenter's calls into `get` probably come from the main thread as well. In that case the field is only ever touched from one thread and needs no locking. If that assumption ever broke, the worst outcome would be a stale result slipping through, which is today's behaviour. It could not cause a crash or a lost current result. I also have to mend the class header. It currently says every transport failure calls `OnNetworkError`, and after this change that holds only for the latest list request and for deletes.

Take an example. The user searches "a" and then "ab" on page 1. The "a" response takes longer and arrives second. Under the present lines, `OnSuccess` fires twice and the last call carries the "a" results, so the list shows "a" while the search box says "ab". Under the new lines, the "a" call is cancelled when the "ab" request starts. Its `onFailure` finds it is no longer pending and returns. Only the "ab" result reaches `OnSuccess`. A second example has the user request page 2 and let it finish before asking for page 3. Each call is the pending one when it completes, so both report exactly as they do now. Sequential use is unchanged.

Edge cases I want covered are these. The newer request can fail while the older one is cancelled, and then exactly one `OnNetworkError` must come, from the newer request. A superseded request can return an error response before it is cancelled. Because the check comes before the `isSuccessful` branch, its `OnError` is suppressed as well. That is right, because the error concerns a query the user has abandoned.

A test should mock `IWusPusService` to return two distinct calls and capture their callbacks. It should verify that the first call is cancelled when the second `get` starts. Invoking the first call's `onResponse` or `onFailure` must produce no listener interaction. The second call's success must produce one `OnSuccess(WusPus)`. A further case issues two `get`s back to back, with each completing before the next starts, and confirms that both report. Another confirms that `delete` is never cancelled by a concurrent `get`.

@@ -2,8 +2,10 @@
  * Runs the WusPus list and delete requests asynchronously through the injected service and reports
  * each outcome to an OnNetworkListener. A successful HTTP response hands over its body; an
  * unsuccessful one has its error body turned into a ResponseError with the injected Retrofit
- * instance. A transport failure calls OnNetworkError without the throwable. Both fields must be
- * injected before either request method is called.
+ * instance. A transport failure calls OnNetworkError without the throwable. Only the latest list
+ * request reports back: starting a new one cancels any list request still in flight, and that
+ * superseded request calls no listener method at all. Delete requests are never cancelled. Both
+ * fields must be injected before either request method is called.
  */
 package id.teldeto.kader.ui.roles.posyandu.wuspus;
 
@@ -26,6 +28,10 @@
     @Inject
     Retrofit retrofit;
 
+    // The list request still in flight, if any. A newer get() cancels it so that an older page or
+    // search result can never arrive after, and overwrite, the one that was asked for last.
+    private Call<WusPus> pendingGetCall;
+
     @Inject
     public WusPusInteractor() {
 
@@ -33,11 +39,20 @@
 
     @Override
     public void get(String token, String perPage, int page, String search, final OnNetworkListener onNetworkListener) {
+        // Only the latest list request may report back; anything still pending from an earlier
+        // page or search is dropped before the new one goes out.
+        cancelPendingGet();
         // The service takes search before page, in the opposite order to this method's own
         // parameters.
-        wusPusService.get(token, perPage, search, page).enqueue(new Callback<WusPus>() {
+        final Call<WusPus> getCall = wusPusService.get(token, perPage, search, page);
+        pendingGetCall = getCall;
+        getCall.enqueue(new Callback<WusPus>() {
             @Override
             public void onResponse(Call<WusPus> call, Response<WusPus> response) {
+                if (!finishGet(getCall)) {
+                    // A newer get() has replaced this request; the listener hears from that one.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // The body is passed on as it is; the matching OnSuccess overload is chosen by
                     // its type, WusPus here.
@@ -51,6 +66,11 @@
 
             @Override
             public void onFailure(Call<WusPus> call, Throwable t) {
+                if (!finishGet(getCall)) {
+                    // Cancelled or replaced by a newer get(); that is not a network problem and is
+                    // not reported.
+                    return;
+                }
                 // The throwable is discarded; listeners only learn that the request did not
                 // complete.
                 onNetworkListener.OnNetworkError();
@@ -77,6 +97,26 @@
         });
     }
 
+    private void cancelPendingGet() {
+        if (pendingGetCall != null) {
+            pendingGetCall.cancel();
+            pendingGetCall = null;
+        }
+    }
+
+    /**
+     * Clears the pending list request if the given call is still it.
+     *
+     * @return whether the call is the latest get() and may report to its listener
+     */
+    private boolean finishGet(Call<WusPus> call) {
+        if (call != pendingGetCall) {
+            return false;
+        }
+        pendingGetCall = null;
+        return true;
+    }
+
     /**
      * One callback set serves both requests, so an implementer gets both OnSuccess overloads even
      * when it issued only one kind of request.
